When a passenger taps a vehicle category, the list passes the tap on, but the rows look exactly as they did before. Someone who comes back to the list, or hesitates on it, has no way to see which vehicle they picked. The last picked category should stand out by having the other rows faded, and it should be reported as selected to accessibility services. Marking must not reload texts or images. It must follow the category rather than its place in the list, and no row may stay faded once that category is gone. Taps without a listener still do nothing.

Today the click handler on `cardView` does one thing: it calls `listenerClick?.itemClick(position, vehicleCategoryModel)`. Nothing in the adapter remembers that the tap happened, and nothing about the row changes. The adapter is where this has to be solved, because it alone binds the rows and knows which category each one shows. `VehicleCategoryActivity` constructs the adapter and sets the listener, and it can go on doing both in the same way.

The first decision is what to remember. A position is the obvious candidate, since the handler already has one, but a position only means something for the current contents of `arrayList`. If the list is refilled in a different order, position 1 belongs to another vehicle and the wrong row would be marked. I therefore keep the `VehicleCategoryModel` object itself and compare it with `===`. I prefer identity to `==` because two categories that happen to carry equal values should not both light up.

The second decision is how to show the choice. A new colour or a tick would need a resource or a layout change, whereas every view already has `alpha` and `isSelected`. Fading the unselected cards to 0.5 makes the chosen one stand out, and `isSelected` gives accessibility services the same information. Setting `isSelected` also reaches the child views, so any selector drawable or colour in the row layout would start to react to it. I expect there is none, but the layout should be checked for that.

Fading the others has a trap. If the picked category disappears from `arrayList`, a simple rule of "fade whatever is not selected" would leave every row at half strength with nothing standing out. So a row is faded only if it is not the selected one and the selected one is still in the list. That needs a scan of `arrayList` for each bound row that is not the selected one, which costs little for a list of vehicle categories. Before the first tap `selectedCategory` is null, no element matches it, and all rows stay at full alpha.

Refreshing the rows needs care too. The first pick changes every row, because the others go from normal to faded, so I notify the whole range instead of only the old and new positions. A plain notification would run the full bind, which calls `ImageUtil.instance.downloadImage` again and could make the pictures flicker. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads touches only the marking when nothing else is pending. With any other payload, or with none, it falls through to the normal bind. That bind also sets the marking, so a recycled holder cannot carry over the fade of the row it showed before.

Take three categories A, B and C and a tap on B. With the present code the listener receives `itemClick(1, B)` and all three cards keep the alpha they had. With the new code the listener still receives `itemClick(1, B)`, B has alpha 1 and `isSelected` true, and A and C have alpha 0.5 and `isSelected` false. A later tap on C leaves A at 0.5, fades B and brings C back to 1. If B is picked and the list is then refilled with A and C and the adapter is notified, the new code finds no B in `arrayList`, and both cards are bound at alpha 1.

The comment on `listenerClick` says that taps are ignored while it is null, and that should remain true. The handler therefore returns early when there is no listener, before it marks anything. When there is one, I mark the row first and then call the listener, so the marking is already in place if the listener opens another screen. A second tap on the selected category skips the refresh but still reaches the listener, as a repeated tap does now.

There are limits I accept. The selection lives in the adapter, so a recreated activity starts with no row marked. Reloading the categories as new objects also clears the marking, even if the values are the same. That errs on the safe side, because the model does not tell me here which field would identify a category reliably.

Tests should pin down the A, B and C case, including the arguments the listener gets. They should also check that a tap without a listener leaves every card at alpha 1, that removing the picked category restores the others, and that a bind with only the selection payload does not request the image again. A mixed list of payloads should lead to a full bind.

@@ -3,6 +3,8 @@
  * from string resources and an image. Row height is fixed once per view holder at creation, from
  * heightRecyclerView, so that three rows fill the list. Binding reads arrayList by position. A tap
  * on a row's cardView goes to the listener only if one was set through setOnItemClickListener.
+ * The row whose tap was last passed on stays at full strength while the others are faded, for as
+ * long as its category is still in arrayList.
  */
 package com.cydano.sovannphumi.userapp.adapter
 
@@ -29,6 +31,12 @@
      */
     private var listenerClick: OnItemClickListener<VehicleCategoryModel>? = null
 
+    /**
+     * The category whose tap was last passed to the listener, or null before the first such tap.
+     * Kept as the object, not as a position, because positions shift when arrayList changes.
+     */
+    private var selectedCategory: VehicleCategoryModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val itemVehicleBinding = ItemVehicleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         // The height is set here, not in onBindViewHolder, so it runs once per holder and is kept
@@ -47,6 +55,15 @@
         listenerClick = listener
     }
 
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the marking changed, so the texts and the image are left alone.
+            bindSelection(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val vehicleCategoryModel = arrayList[position]
         holder.mBinding.textVehicleName.text = vehicleCategoryModel.name
@@ -60,9 +77,12 @@
         // Passes the image URL and the target ImageView to ImageUtil.instance.downloadImage, with
         // activity as the context.
         ImageUtil.instance.downloadImage(activity, vehicleCategoryModel.imageUrl, holder.mBinding.imageVehicle)
+        bindSelection(holder, vehicleCategoryModel)
         holder.mBinding.cardView.setOnClickListener {
+            val listener = listenerClick ?: return@setOnClickListener
+            select(vehicleCategoryModel)
             // The position captured when the row was bound is the one sent to the listener.
-            listenerClick?.itemClick(position, vehicleCategoryModel)
+            listener.itemClick(position, vehicleCategoryModel)
         }
     }
 
@@ -74,4 +94,25 @@
         val itemHeight = (heightRecyclerView - padding) / 3
         itemVehicleBinding.container.layoutParams.height = itemHeight
     }
+
+    private fun select(category: VehicleCategoryModel) {
+        if (category === selectedCategory) return
+        selectedCategory = category
+        // The first selection fades every other row, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Sets both states on every call, because a recycled holder may still be faded or selected
+    private fun bindSelection(holder: VehicleViewHolder, category: VehicleCategoryModel) {
+        val isSelected = category === selectedCategory
+        // Without the selected category in the list there is nothing to stand out from.
+        val isFaded = !isSelected && arrayList.any { it === selectedCategory }
+        holder.mBinding.cardView.isSelected = isSelected
+        holder.mBinding.cardView.alpha = if (isFaded) FADED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FADED_ALPHA = 0.5f
+    }
 }
